The speed timer does not survive a configuration change. If the screen rotates, or the activity is otherwise rebuilt while the timer is running, the user comes back to a bare start button. The elapsed, lap and total readings are gone and timing starts again from zero. A running timer should carry on through the rebuild: the result layout stays visible, the labels keep counting from the original start moment, and nothing has to be pressed again. A stopped timer should still come back stopped.

The fragment keeps all of its timing in plain fields: startTime, lapStartTime, lapTime and totalTime. Whether it is running is never stored anywhere; it shows only in which views are visible and whether the ticker is posted on the handler. Start zeroes the fields and posts the ticker. stopTimer shows the start button, hides the result layout and clears the handler. Nothing is written to the saved instance state, and onCreate and onCreateView both ignore the bundle they receive. When the system rebuilds the activity, the new fragment instance starts with every field at zero and its views in their inflated defaults. The user loses the run.

Saving and restoring state is the right fix, and elapsedRealtime is what makes it cheap. That clock is monotonic and does not reset while the activity is rebuilt. A start stamp taken before the rebuild can therefore be subtracted from a reading taken after it, and the result is still correct. The fragment does not need to save lapTime or totalTime at all, because the ticker recomputes both from now on every run. The state to carry over is only whether the timer is running, plus the two start stamps.

There is no flag that says "running" today, so I add a boolean field that onClick sets for start and stopTimer clears. I considered deriving it from startButton's visibility instead. That fails because the views are rebuilt from the layout in onCreateView, so their state cannot be read back reliably. An explicit flag also gives onSaveInstanceState something plain to write. I also considered using a non-zero startTime as the running marker. That fails because start deliberately resets startTime to 0 and lets the first tick stamp it. A save that lands between the click and that first tick would then record the timer as stopped.

The new onSaveInstanceState writes the flag and both stamps under private key constants. onCreate reads them back when savedInstanceState is non-null. Restoring in onCreate rather than onCreateView means the values are in place before any view exists. If running comes back true, onCreateView reapplies what start does to the views: it hides the start button, shows the result layout and posts the ticker. Before posting, it removes any pending ticker. If the view is rebuilt while the same instance is still alive, for example on a back-stack return, an old ticker may still be queued, and without the removal two tickers would each repost themselves and double the update rate.

A few edge cases need checking. If the save lands before the first tick, running is true and startTime is 0. The restored ticker then sees the zero and stamps both starts itself, which matches a fresh start; at most a fraction of a second is lost. If the timer was stopped, running restores as false, the view keeps its default look and nothing is posted, as today. There is also an ordering question. Destroying the fragment probably goes through stopTimer, which now clears the flag. The platform calls onSaveInstanceState before onDestroy, so the saved bundle still holds true, and the cleared field belongs to an instance that is being thrown away.

Here is a worked example with values. Say start is pressed at elapsedRealtime 100000 and the device rotates at 175400. Today the new fragment shows only the start button, and pressing it shows 00:00. With the fix, the bundle holds running true and both stamps at 100000. The restored ticker's first run at roughly 175450 computes (175450 − 100000) / 1000 = 75. It shows 01:15 in the elapsed, lap and total labels and keeps counting from there.

Nothing else in the class needs to change. onClick still resets every timing field on each start, so that comment stays true. stopTimer still removes every pending callback, and the onCreateView signature is untouched. Nothing else in the program appears to reference this fragment, so no caller is affected. The bundle keys live only in the fragment's own saved state, not in any stored format.

A test should recreate the hosting activity while the timer runs. It should then assert that the result layout is visible, the start button is gone and the elapsed label keeps advancing from the original start. A second test should recreate the activity after stop and assert that the start button is visible and no ticker is posted.

@@ -23,6 +23,10 @@
 @SuppressLint("ValidFragment")
 public class SpeedDialog extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_LAP_START_TIME = "lap_start_time";
+
 	private Button stopButton;
 	private TextView elapsedView;
 	private TextView lapView;
@@ -37,10 +41,17 @@
 	private Handler handler = new Handler();
 	private Runnable ticker;
 	private Button startButton;
+	private boolean running;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt fragment picks up a running timer from its saved start stamps.
+		if (savedInstanceState != null) {
+			running = savedInstanceState.getBoolean(STATE_RUNNING);
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			lapStartTime = savedInstanceState.getLong(STATE_LAP_START_TIME);
+		}
 		ticker = new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +94,14 @@
 
 		startButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
+
+		if (running) {
+			startButton.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+			// Dropping any ticker still queued keeps a single one running.
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
+		}
 		return view;
 	}
 
@@ -97,6 +116,7 @@
 			lapStartTime = 0;
 			lapTime = 0;
 			totalTime = 0;
+			running = true;
 			handler.post(ticker);
 			break;
 		case R.id.stop_button:
@@ -110,6 +130,17 @@
 		resultLayout.setVisibility(View.GONE);
 		// A null token removes every pending callback and message, so the ticker stops.
 		handler.removeCallbacksAndMessages(null);
+		running = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The elapsed-realtime clock keeps counting while the activity is rebuilt, so the saved
+		// start stamps still give the right elapsed time afterwards.
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_LAP_START_TIME, lapStartTime);
 	}
 
 	@Override
